The park sheet helper that both prebook tests depend on never checks that its setup worked. If the catalog request never succeeds within its retries, or no sheet appears, the tests carry on and fail somewhere unrelated, or on a stale dialog. Nothing covers a user closing the sheet without booking. The helper should stop with a clear message at the step that went wrong. A case should pin down that cancelling the sheet closes it without loading the park's booking details.

`parkSheet` opens the Bookings map and drains the main looper up to 10 times, waiting for the stub log to contain "GET /api/v2/prebooks/catalog -> 200". Then it clicks the search bar, picks "Parking Plaza Mayor", goes back to the map and returns whatever `ShadowDialog.getLatestDialog()` hands back. The loop only stops waiting. It never says whether the wait succeeded. If the catalog call fails or is slow, the helper still goes on to search and returns null, or an older dialog, as the park's sheet. The breakage then shows up later, as a null dereference inside `Screens.texts` or as a tap on "Book from 12,50€" that finds nothing. That message points away from the real cause.

The helper is also shared. The setup test builds its whole journey from `PrebooksProductsTest.parkSheet(Screens.home(backend))`, so a silent failure here misleads two test classes. That is why the checks belong inside the helper and not in each test that calls it. The helper's signature and return type stay the same, so the setup test keeps compiling. It gets the same sheet whenever the journey works.

Three checks go into the helper. After the retry loop, the stub log must contain the catalog's 200 line, and the failure message is the stub log itself, just as the existing test reports it. After the final drain, the returned dialog must be non-null and `isShowing()`. A sheet that was dismissed earlier, or no dialog at all, no longer passes as the park's sheet. I keep the loop as it is. Raising its bound or turning it into a time-based wait would only hide a backend that never answers. The helper's doc comment changes to say it now guarantees the catalog loaded and the sheet is shown.

Take a run where the catalog stub answers 500. Today all 10 drains pass without a match, the search and back still happen, and the test fails on whatever `Screens.texts(sheet)` does with a null or wrong dialog. With the new checks it fails right after the loop, and the message lists the requests actually made. In the normal run the log holds the 200 line before the loop runs out, the sheet is showing, and both tests behave exactly as before.

The second gap is the negative path. The only scenario today taps the offer and checks that "GET /api/v3/prebooks/catalog/P0001 -> 200" happens. Nothing shows that this request belongs to the tap and not to merely opening the sheet. The new case opens the sheet and first confirms it offers "Book from 12,50€", so it is the same priced sheet as in the existing case. It then cancels the dialog through the platform's own `cancel()`, drains, and asserts that the sheet is no longer showing and that the stub log holds no request for "GET /api/v3/prebooks/catalog/P0001". I match the prefix without the status, so any attempt to load the park counts, whatever its result.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing ones. No existing assertion is removed or loosened. The opening scenario keeps all its checks, and only gains the stricter guarantees it gets through the helper.

@@ -1,6 +1,8 @@
 package com.solvezo.empark.prebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,18 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrebooksProductsTest extends com.solvezo.empark.AppTest {
 
-    /** Home -> Bookings -> the park chosen in the map's search: the park's sheet. */
+    /**
+     * Home -> Bookings -> the park chosen in the map's search: the park's sheet, failing at once unless the map's catalog
+     * has loaded and the sheet is showing.
+     */
     static Dialog parkSheet(Activity home) throws Exception {
         org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity map = Screens.open(home, Screens.string(R.string.menu_prebooks_title_label));
         for (int i = 0; i < 10 && !SignIn.stubLog(backend).contains("GET /api/v2/prebooks/catalog -> 200"); i++) Screens.drain();
+        assertTrue(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("GET /api/v2/prebooks/catalog -> 200"));
         map.findViewById(R.id.search_bar).performClick();
         Activity search = Screens.start(AppLauncher.settle());
         Screens.tap(search, "Parking Plaza Mayor");
         Screens.back(map, search);
         Screens.drain();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet for Parking Plaza Mayor", sheet);
+        assertTrue(Screens.texts(sheet).toString(), sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -50,4 +59,16 @@
         assertTrue(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("GET /api/v3/prebooks/catalog/P0001 -> 200"));
         assertTrue(Screens.texts(setup).toString(), Screens.texts(setup).contains("Parking Plaza Mayor"));
     }
+
+    @Test
+    public void cancellingAParkSheetClosesItWithoutLoadingThePark() throws Exception {
+        Dialog sheet = parkSheet(Screens.home(backend));
+        List<String> texts = Screens.texts(sheet);
+        assertTrue(texts.toString(), texts.contains("Book from 12,50€"));
+
+        sheet.cancel();
+        Screens.drain();
+        assertFalse(sheet.isShowing());
+        assertFalse(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("GET /api/v3/prebooks/catalog/P0001"));
+    }
 }
